Short scrolling areas and unusable edge sizes are not handled when the edges are faded. If the visible stretch is shorter than two edges, the start and end fades overlap in mid-scroll, and nothing in the area is ever fully opaque. A lone fade longer than the visible stretch also dims content at the opposite edge. Fades should shrink to fit, and layouts where they already fit should look the same. A zero, negative or NaN edge size should simply show the content unfaded, and no end fade should be drawn while the far edge is not positive.

The drawer converts `edgeSize` from dp to pixels and uses the result as the length of both fades. The start fade begins at `scroll`, and the end fade finishes at `contentOffset.floatValue + scroll`. The distance between those two points is therefore exactly `contentOffset`, but nothing compares it with the edge length. The code assumes that the fades fit, which holds for a tall list and fails for a small scrolling box or a generous edge size.

A concrete case shows the problem. With `edgeSize` 16 at density 2, `edgeSizeInPx` is 32. If `scroll` is 120 and `contentOffset` is 40, the start gradient covers 120 to 152 and the end gradient covers 128 to 160. Both rectangles apply `DstIn`, so their alphas multiply where they overlap. At offset 140 each gradient has alpha 0.625, and the product is about 0.39. That is the brightest point of the whole visible stretch, so the content looks washed out everywhere while the user is in mid-scroll.

A single fade can be too long as well. With `contentOffset` 20 and the same 32 px edge at the end of the scroll, only the start fade is drawn. It runs from 120 to 152 while the far edge lies at 140, so the last visible content reaches an alpha of only 0.625. There is nothing left to scroll to, so the user can never see that content at full opacity.

The right limit follows from how many fades are active. When neither `isAtStart` nor `isAtEnd` holds, the two fades share the visible length, so each gets at most half of it. When only one fade is drawn, it may use the whole length. In the first example both fades become 20 px: the start fade covers 120 to 140, the end fade covers 140 to 160, and content is fully opaque where they meet. In the second example the lone start fade covers 120 to 140, so the content at the far edge is fully opaque.

I considered always limiting a fade to half of the visible length, which would keep its size constant as the other fade comes and goes. However, that would shorten a lone 32 px fade in a 40 px area, which fits today and looks right. The cost of my choice is that, in such an area, the remaining fade changes between 20 and 32 px when the scroll leaves or reaches an end. The other fade already appears or disappears at that same moment, so I accept this. Once the visible length is at least twice the edge size, 64 px in this example, the limit has no effect and the offsets are the same as now.

The edge size itself also needs a check. One caller passes `edgeSize.value`, which probably comes from a `Dp`, and an unspecified `Dp` carries NaN. NaN passes straight through `toPx()` into the gradient offsets. A value of -16 at density 2 gives -32, which puts `gradientEnd` before `scroll` and `gradientStart` beyond the far edge. None of these values describes a fade, so the sensible result is plain content. I test for `requested > 0.0f` and negate it, because NaN fails that comparison and is then treated like zero and negative values. The early return has to come after `drawContent()`, otherwise the content itself would disappear.

The far edge needs separate care, because the caller supplies it through a state that may well still be 0 before the first measurement. If I used 0 as a real limit, the start fade would vanish in that phase, although it is drawn at its full size today. So a non-positive visible length leaves the requested size alone. The end fade is different: with `contentOffset` 0 and `scroll` 120 it covers 88 to 120, entirely before the scroll position, where it serves no purpose. I skip it until the far edge is positive.

The read of `contentOffset` also has to move. Today it happens only inside the end branch, so at the end of the scroll a draw does not depend on that state. The length of the start fade now depends on it there too. Reading it once near the top means that a change of the far edge triggers a redraw in that position as well, and both fades work from the same value within one draw.

The size calculation goes into a small private function, since it is pure arithmetic with several cases. `edgeSizeInPx` keeps its name but now holds the fitted length, so the start and end branches keep their arithmetic. The constructor stays as it is, so both callers keep compiling with the same four arguments. The comments on edge size and on the end-fade condition need to describe the new rules, and so does the description at the top.

Tests should pin the mid-scroll case with 40 px visible and 32 px edges, checking that the middle stays opaque, and the lone start fade with 20 px visible. A visible length of exactly 64 px should still give two 32 px fades. Zero, negative and NaN sizes should each draw the content and no fade. With a far edge of 0 and a non-zero scroll, the start fade should keep its requested length and no end fade should be drawn.

@@ -4,6 +4,9 @@
  * that point. The object serves as a drawWithContent lambda. On every draw it reads the scroll
  * position from scrollState and the content's far edge from contentOffset, a float state supplied
  * by the caller. An edge is faded only while there is still something to scroll in that direction.
+ * Fades that do not fit between the scroll position and the far edge are shortened, so that they
+ * neither overlap nor reach past the opposite edge. An edge size that is zero, negative or NaN
+ * leaves the content unfaded.
  */
 package app.modifier
 
@@ -29,9 +32,16 @@
         // all.
         val isAtStart = scrollState.value == 0
         val isAtEnd = scrollState.value == scrollState.maxValue
+        // Distance from the scroll position to the far edge. It is read even at the end of the
+        // scroll, because the length of the start fade depends on it as well.
+        val visibleLength = contentOffset.floatValue
         // edgeSize is taken as dp and converted with the scope's density; for example, 16 at
-        // density 2 gives 32 px.
-        val edgeSizeInPx = with(contentDrawScope) { edgeSize.dp.toPx() }
+        // density 2 gives 32 px. The result is then limited to what fits in visibleLength.
+        val edgeSizeInPx = fitEdgeSize(
+            requested = with(contentDrawScope) { edgeSize.dp.toPx() },
+            visibleLength = visibleLength,
+            fadesBothEdges = !isAtStart && !isAtEnd,
+        )
 
         val transparent = Color.Transparent
         val black = Color.Black
@@ -43,9 +53,14 @@
         // Draw the content first; the edge rects below fade it out with DstIn.
         contentDrawScope.drawContent()
 
+        // Without a usable edge size there is nothing to fade.
+        if (edgeSizeInPx <= 0.0f) return
+
         if (!isAtStart) {
             // With scroll = 120 and 32 px edges, the gradient runs from transparent at 120 to
             // black at 152, so content between those offsets goes from hidden to fully shown.
+            // If only 40 px are visible and both edges fade, the edges are 20 px and it ends at
+            // 140, where the other fade starts.
             val gradientEnd = scroll + edgeSizeInPx
             val topLeft = if (vertical) Offset(0.0f, scroll) else Offset(scroll, 0.0f)
             val edgeRectSize = Size(
@@ -63,10 +78,12 @@
                 blendMode = BlendMode.DstIn,
             )
         }
-        if (!isAtEnd) { // Skip some work if we're at the end of the scroll.
-            // With contentOffset 800 and scroll 120 this is 920; the fade then spans 888 to 920
-            // and runs from black to transparent.
-            val bottomEdgeOffset = contentOffset.floatValue + scroll
+        // Skip some work if we're at the end of the scroll. Without a positive far edge the fade
+        // would land before the scroll position, so skip it then too.
+        if (!isAtEnd && visibleLength > 0.0f) {
+            // With contentOffset 800, scroll 120 and 32 px edges this is 920; the fade then spans
+            // 888 to 920 and runs from black to transparent.
+            val bottomEdgeOffset = visibleLength + scroll
             val gradientStart = bottomEdgeOffset - edgeSizeInPx
             val topLeft = if (vertical) Offset(0.0f, gradientStart) else Offset(gradientStart, 0.0f)
             val edgeRectSize = Size(
@@ -88,4 +105,22 @@
             )
         }
     }
+
+    /**
+     * Returns the length of each fade in px, or 0 if [requested] is not a positive number.
+     *
+     * Two fades get at most half of [visibleLength] each, a single fade at most all of it. While
+     * [visibleLength] is not positive there is no limit to apply, and [requested] is kept.
+     */
+    private fun fitEdgeSize(
+        requested: Float,
+        visibleLength: Float,
+        fadesBothEdges: Boolean,
+    ): Float {
+        // Negated on purpose: NaN fails the comparison and is rejected as well.
+        if (!(requested > 0.0f)) return 0.0f
+        if (visibleLength <= 0.0f) return requested
+        val available = if (fadesBothEdges) visibleLength / 2 else visibleLength
+        return requested.coerceAtMost(available)
+    }
 }
